When memory is too tight for the full-colour bitmap of a zoomed page region, the render yields nothing and the reader is left with the view as it was. Such a region should still be rendered, with coarser colours, whenever that fits. Renders that fit today must look the same.

The task makes a single allocation, in ARGB_8888, at region size times scale. If that throws OutOfMemoryError, the whole render is lost: as the header comment says, running out of memory yields null and leaves the view untouched. An RGB_565 value is already sitting in lowMemoryConfig, but the allocation only ever passes config, so the cheaper format never gets its chance. Large regions at high zoom are where this hurts, and that is exactly when the user wants a sharper picture.

RGB_565 takes two bytes per pixel against four. A 300 by 400 region at scale 2 is 600 by 800, so 1,920,000 bytes in full colour and 960,000 in the smaller format. Take a 1200 by 1600 region at scale 2, which is 2400 by 3200: it needs 30,720,000 bytes at present. With about 20,000,000 bytes available, today's result is null; with a second attempt at 15,360,000 bytes the bitmap is created and the render goes on. With only 10,000,000 available both attempts fail and the result is null, as now.

I could choose the format up front from a reading of free memory, but such a reading is a guess and could degrade pages that would have fitted. Reacting to the failed allocation keeps full colour wherever it works. Lowering the scale instead would save memory too, but the view probably relies on the bitmap matching the region at that scale. I keep the retry around the allocation alone, so other errors take the path they take now, and I still print the first failure's stack trace so it is not hidden.

The white fill needs no change, since white is exact in RGB_565. What still has to be checked is that the page renderer draws correctly into an RGB_565 bitmap. A test should pin down three cases: a first allocation that succeeds stays ARGB_8888, a first failure gives an RGB_565 bitmap of the same width and height, and two failures give null. The header comment has to describe the fallback as well.

@@ -2,8 +2,9 @@
  * Renders part of a page into a bitmap off the UI thread and gives it to the ZoomablePageView that
  * started the task. The view is held weakly so the task does not keep it alive. Its scale and page
  * number are read at construction, so later zoom changes do not alter this render. The page's
- * renderer comes from PageCache; failures, including running out of memory, yield null and leave
- * the view untouched.
+ * renderer comes from PageCache. If the full-colour bitmap does not fit in memory, the region is
+ * rendered into a smaller 16-bit one of the same dimensions; other failures, including running out
+ * of memory for that one too, yield null and leave the view untouched.
  */
 package app.reader3;
 
@@ -37,6 +38,8 @@
 
         Bitmap bitmap = null;
         try {
+            // Two bytes per pixel instead of four; used only when the full-colour bitmap does not
+            // fit in memory.
             Bitmap.Config lowMemoryConfig = Bitmap.Config.RGB_565;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -45,7 +48,14 @@
             int width = (int)(data.width * (float)scale);
             int height = (int)(data.height * (float)scale);
 
-            bitmap = Bitmap.createBitmap(width, height, config);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError ex) {
+                // Coarser colours are better than no render. If this fails as well, the error goes
+                // on to the outer handler.
+                ex.printStackTrace();
+                bitmap = Bitmap.createBitmap(width, height, lowMemoryConfig);
+            }
             bitmap.eraseColor(0xFFFFFFFF);
 
             int pageNumber = this.pageNumber;
